The my-data tests only follow the happy paths of the ID screens. Nothing checks that a wrong ID number sent from the verification screen is refused, that verification is refused when one of the two card photos is missing, or that an expired login on either ID screen leaves the user record alone. The existing refusal of a five-digit number only checks the dialog, not that nothing was saved. These failure paths need tests that show the screen stays open, explains why, and leaves the stored status and ID number unchanged.

Today the ID number editor is reached in one test, idNumberIsSavedAndOpensTheIdSection. It types a five-digit number, waits for the dialog "请输入正确的身份证号" and checks that the editor has not finished. It then types a valid number ending in a lowercase x and checks that user.status becomes 1. The refusal half only looks at the screen. If a refused number were still written to the store before the dialog appeared, the test would not notice. Its later success assertion would also cover up such a write, because status 1 is what both paths end with.

The verification screen, LoginWanshan2Activity, is covered only by idCardIsVerifiedWithTwoUploadedPhotos. That test fills in a valid number and attaches both photos with request codes 100 and 200. It submits and expects MeApplyingActivity, status 1, the number in user.idcard and two distinct image keys. Nothing exercises a bad number on this screen, a missing photo, or a failed submit. These are the cases where a form like this most easily slips: sending with only one photo, or marking the user as applying even though the server refused.

The expired-login path is tested once, for the avatar, by swapping in the token "expired". It expects "登录已失效，请重新登录" and the same avatar key. The same trick works for the ID screens. Once the token is changed, the save that follows comes back with the login-expired message. That lets me cover server-side failure without inventing any new backend behaviour.

I want one way to say "nothing was saved" that every refusal test uses the same way. The meaningful fields are user.status and user.idcard. status is what makes the ID section visible, and idcard is what the verification stores. A small assertIdUnchanged(user, status, idcard) helper compares both against values captured before the screen opened. Capturing them instead of assuming a default matters: setUp never sets status or idcard, so I should not hard-code what they start as.

Opening the ID number editor takes four lines of click, read the started intent, assert its class and build the activity. Opening the verification screen with photos takes a dozen more. New tests would repeat both several times. I will pull them into openIdNumberEditor and openIdCardVerification(number, front, back). Attaching a photo becomes attachPhoto(activity, viewId, requestCode). It clicks the view, hands back a JPEG through deliverPhoto and waits for the drawable. The two existing tests switch to these helpers. Their assertions stay the same, and the comment about request codes 100 and 200 moves into the helper where the codes now live.

The boolean flags on openIdCardVerification let one helper cover all of full, front-only and back-only. When a flag is false the photo view is simply never clicked, so no result for that request code is ever delivered. That is the state a user is in when they skip one side.

For the ID number editor I add two cases. The first uses a seventeen-digit number, 11010119900101123. That is a full-length number with its final check character dropped. Under the current tests only the five-digit input "12345" is refused, and a check that merely rejected very short input would pass. With the new case, a seventeen-character input must also bring up "请输入正确的身份证号", keep the editor open and leave status and idcard as captured. The second case fills in the valid 110101199001011234. It sets the token to "expired" only after the editor is built, so opening the screen is unaffected and only the save fails. It expects the login-expired dialog, an editor that is still open and an unchanged record.

In the existing editor test I add the unchanged-record check right after the five-digit refusal. That sharpens it without loosening anything: the later checks for status 1, the uppercase X on screen and the visible ID section all stay.

For the verification screen I add four cases. A number of "12345" with both photos attached should be refused with "请输入正确的身份证号". The screen probably shares its number check with the editor, so I expect the same wording there. A valid number with only the front photo, and another with only the back, should each raise a dialog and keep the screen open without touching the record. For those I only wait for some dialog message and do not pin its text. The wording for a missing photo is not something the current tests establish, and what matters is that the submit is blocked visibly. The last case attaches both photos, then swaps in the expired token and submits. It expects the login-expired message, an unfinished activity and an unchanged status and idcard.

I considered also asserting that the verification screen starts no activity on a refusal, by checking the started-activity queue. Photo requests go through the same shadow, though, and how the two queues interact after getNextStartedActivityForResult is a Robolectric detail I would rather not lean on. isFinishing together with the unchanged record already proves the screen did not move on. For the same reason I do not reopen the my-data screen after an expired-login case. Its reload would probably fail with the same token and show a dialog of its own, which says nothing about the ID screens.

While in the file I sharpen two nearby checks that belong to the same idea of verifying what the store holds after a change. In failedAvatarUpdateKeepsTheOldAvatar, the old key staying on the user is only half the story. The image behind it must still be in backend().store.images too, or the kept key would point at nothing. In femaleStaysFemaleAndNewCityShowsAfterSaving, the screen is expected to show "浙江省杭州市" but only the city is checked in the store. I add user.provie equal to "浙江省", which follows from the two strings the test already uses.

The edge to watch is ordering around the token. For the verification case I set it after both photos are attached. If the screen uploads each photo as soon as it is delivered, those uploads still succeed, and only the final submit meets the expired token. That is the failure I want to pin. Setting the token before attaching would instead test a photo upload failure, with drawables that might never appear, and the waits in attachPhoto would hang.

Each new test captures status and idcard before any screen opens, uses only the helpers and the existing waitFor and dialogMessage, and ends with assertIdUnchanged. A regression that writes the number or the status before the server answers, or that ignores a missing photo, now fails with a direct comparison against the captured values. No existing check is removed or weakened.

@@ -114,6 +114,48 @@
         assertEquals(TackPhotoActivity.class.getName(), sent.intent.getComponent().getClassName());
         assertEquals(requestCode, sent.requestCode);
         shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo().getPath()));
+    }
+
+    /** Clicks a photo view, answers the picker with a fresh JPEG and waits until it is shown. */
+    private static void attachPhoto(Activity a, int viewId, int requestCode) throws Exception {
+        ImageView view = a.findViewById(viewId);
+        view.performClick();
+        deliverPhoto(a, requestCode);
+        waitFor(() -> view.getDrawable() != null);
+    }
+
+    /** Opens the ID number editor the way the unshow_number row on the my-data screen does. */
+    private static MeWanshan2Activity openIdNumberEditor(ActivityController<MyDataActivity> c) {
+        c.get().findViewById(R.id.unshow_number).performClick();
+        Intent edit = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(MeWanshan2Activity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(MeWanshan2Activity.class, edit).setup().get();
+    }
+
+    /**
+     * Opens the ID-card verification screen for the logged-in user with the number filled in and
+     * only the photos asked for attached.
+     */
+    private static LoginWanshan2Activity openIdCardVerification(String number, boolean front, boolean back)
+            throws Exception {
+        // Started with no intent extras; the logged-in user from setUp is the one being verified.
+        LoginWanshan2Activity a = Robolectric.buildActivity(LoginWanshan2Activity.class).setup().get();
+        ((EditText) a.findViewById(R.id.idcard_num_et)).setText(number);
+        // The front photo uses request code 100 and the back uses 200, so each result lands in its
+        // own image view.
+        if (front) {
+            attachPhoto(a, R.id.id_card_z_iv, 100);
+        }
+        if (back) {
+            attachPhoto(a, R.id.id_card_f_iv, 200);
+        }
+        return a;
+    }
+
+    /** Checks that a refused or failed save left the stored status and ID number as they were. */
+    private static void assertIdUnchanged(Store.User user, int status, String idcard) {
+        assertEquals(status, user.status);
+        assertEquals(idcard, user.idcard);
     }
 
     @Test
@@ -173,6 +215,8 @@
         waitFor(() -> dialogMessage() != null);
         assertEquals("登录已失效，请重新登录", dialogMessage());
         assertEquals(old, user.avatar);
+        // The kept key must still point at its image, not at something the failed upload dropped.
+        assertTrue(backend().store.images.containsKey(old));
     }
 
     @Test
@@ -192,6 +236,7 @@
         // Saving with only the region changed keeps sex "2", so the female choice is not reset.
         assertEquals("2", user.sex);
         assertEquals("杭州市", user.city);
+        assertEquals("浙江省", user.provie);
 
         c.pause().resume();
         waitFor(() -> text(c.get(), R.id.city_tv).equals("浙江省杭州市"));
@@ -200,19 +245,19 @@
 
     @Test
     public void idNumberIsSavedAndOpensTheIdSection() {
+        int status = user.status;
+        String idcard = user.idcard;
         ActivityController<MyDataActivity> c = openMyData(user);
-        c.get().findViewById(R.id.unshow_number).performClick();
-        Intent edit = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(MeWanshan2Activity.class.getName(), edit.getComponent().getClassName());
-
-        MeWanshan2Activity e = Robolectric.buildActivity(MeWanshan2Activity.class, edit).setup().get();
+        MeWanshan2Activity e = openIdNumberEditor(c);
         EditText number = e.findViewById(R.id.idcard_num_et);
-        // A five-digit number is refused with a dialog and the editor stays open.
+        // A five-digit number is refused with a dialog, the editor stays open and nothing is
+        // saved.
         number.setText("12345");
         e.findViewById(R.id.login_btn).performClick();
         waitFor(() -> dialogMessage() != null);
         assertEquals("请输入正确的身份证号", dialogMessage());
         assertFalse(e.isFinishing());
+        assertIdUnchanged(user, status, idcard);
 
         // A lowercase final x is accepted, and the screen later shows it as an uppercase X.
         number.setText("11010119900101123x");
@@ -227,20 +272,38 @@
     }
 
     @Test
+    public void idNumberOfSeventeenDigitsIsRefused() {
+        int status = user.status;
+        String idcard = user.idcard;
+        MeWanshan2Activity e = openIdNumberEditor(openMyData(user));
+        // A full-length number with its final check character dropped must not pass as valid.
+        ((EditText) e.findViewById(R.id.idcard_num_et)).setText("11010119900101123");
+        e.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("请输入正确的身份证号", dialogMessage());
+        assertFalse(e.isFinishing());
+        assertIdUnchanged(user, status, idcard);
+    }
+
+    @Test
+    public void idNumberIsNotSavedWhenTheLoginHasExpired() {
+        int status = user.status;
+        String idcard = user.idcard;
+        MeWanshan2Activity e = openIdNumberEditor(openMyData(user));
+        ((EditText) e.findViewById(R.id.idcard_num_et)).setText("110101199001011234");
+        // Swapping in the token "expired" once the editor is open makes only the save come back
+        // with the login-expired message.
+        AccountManagerUtils.getInstance().setToken("expired");
+        e.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("登录已失效，请重新登录", dialogMessage());
+        assertFalse(e.isFinishing());
+        assertIdUnchanged(user, status, idcard);
+    }
+
+    @Test
     public void idCardIsVerifiedWithTwoUploadedPhotos() throws Exception {
-        // Started with no intent extras; the logged-in user from setUp is the one being verified.
-        LoginWanshan2Activity a = Robolectric.buildActivity(LoginWanshan2Activity.class).setup().get();
-        ((EditText) a.findViewById(R.id.idcard_num_et)).setText("110101199001011234");
-        ImageView front = a.findViewById(R.id.id_card_z_iv);
-        ImageView back = a.findViewById(R.id.id_card_f_iv);
-        front.performClick();
-        // The front photo uses request code 100 and the back uses 200, so each result lands in its
-        // own image view.
-        deliverPhoto(a, 100);
-        waitFor(() -> front.getDrawable() != null);
-        back.performClick();
-        deliverPhoto(a, 200);
-        waitFor(() -> back.getDrawable() != null);
+        LoginWanshan2Activity a = openIdCardVerification("110101199001011234", true, true);
 
         a.findViewById(R.id.login_btn).performClick();
         waitFor(a::isFinishing);
@@ -255,6 +318,55 @@
     }
 
     @Test
+    public void idCardWithAWrongNumberIsRefused() throws Exception {
+        int status = user.status;
+        String idcard = user.idcard;
+        LoginWanshan2Activity a = openIdCardVerification("12345", true, true);
+        a.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("请输入正确的身份证号", dialogMessage());
+        assertFalse(a.isFinishing());
+        assertIdUnchanged(user, status, idcard);
+    }
+
+    @Test
+    public void idCardIsNotSentWithoutTheBackPhoto() throws Exception {
+        int status = user.status;
+        String idcard = user.idcard;
+        LoginWanshan2Activity a = openIdCardVerification("110101199001011234", true, false);
+        a.findViewById(R.id.login_btn).performClick();
+        // Whatever the wording, the screen must say why it refuses and stay open.
+        waitFor(() -> dialogMessage() != null);
+        assertFalse(a.isFinishing());
+        assertIdUnchanged(user, status, idcard);
+    }
+
+    @Test
+    public void idCardIsNotSentWithoutTheFrontPhoto() throws Exception {
+        int status = user.status;
+        String idcard = user.idcard;
+        LoginWanshan2Activity a = openIdCardVerification("110101199001011234", false, true);
+        a.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> dialogMessage() != null);
+        assertFalse(a.isFinishing());
+        assertIdUnchanged(user, status, idcard);
+    }
+
+    @Test
+    public void idCardVerificationWithAnExpiredLoginSavesNothing() throws Exception {
+        int status = user.status;
+        String idcard = user.idcard;
+        LoginWanshan2Activity a = openIdCardVerification("110101199001011234", true, true);
+        // The token is swapped only after both photos are shown, so it is the submit that fails.
+        AccountManagerUtils.getInstance().setToken("expired");
+        a.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("登录已失效，请重新登录", dialogMessage());
+        assertFalse(a.isFinishing());
+        assertIdUnchanged(user, status, idcard);
+    }
+
+    @Test
     public void galleryPictureIsCopiedToAFile() throws Exception {
         TackPhotoActivity a = Robolectric.buildActivity(TackPhotoActivity.class).setup().get();
         a.findViewById(R.id.tack_gallery).performClick();
